The audio player only works when a track goes through playUrl. If the source is set with playPrepareURL and then play is called, nothing prepares the player, so start is called on an unprepared player. The same happens when play is called after a track finishes, because the completion callback stops the player. Pause and the five-second skips can also reach the player before it is prepared. Play should prepare the player whenever it is not ready and start playback once preparation finishes. Pause and skips should do nothing until the track is ready.

The class wraps a MediaPlayer, and that player has a strict state machine. After reset and setDataSource it is only initialized. It has to pass through prepare or prepareAsync before start, pause, seekTo or getDuration are allowed. After stop it has to be prepared again before it can start. Only one path in this class respects that. playUrl resets, sets the source and calls prepareAsync, and onPrepared starts playback.

playPrepareURL does the reset and setDataSource half and stops there. Its own comment says it "does not prepare it". play is just mediaPlayer.start(). The scenery detail screen uses exactly that pair: it calls playPrepareURL on the voice package and later calls play. So the first press of play calls start on a player that is only initialized. That is not allowed, and no sound comes out.

onCompletion causes the same failure from the other direction. It sends MEDIA_PLAY_COMPLETE, calls player.stop() and sets isStoped to true. Its comment says the player must be reset and prepared again, and that playUrl does this. But the same screen checks isStoped() and then calls play(). Take a track of 60000 ms that plays to the end. The player is then stopped, and play calls start on a stopped player, which is again an invalid transition. pause, moveForward and moveBackOff have the same gap. moveForward reads getCurrentPosition and getDuration and may call seekTo. On a player that is still initialized or preparing, getDuration and seekTo are not valid.

The cause is that the class does not know whether its player is prepared. isStoped does not answer that question. It starts true, stays true across playPrepareURL, and only turns false in onPrepared. It also means "playback ended" to callers, so I do not want to change its meaning. I keep two private flags instead. isPrepared becomes true in onPrepared. It becomes false again after each reset in playPrepareURL and playUrl, and after the stop in onCompletion. isPreparing is true from a successful prepareAsync call until onPrepared.

play then has three cases. If the player is prepared, it starts it as today. That covers resuming after pause. If it is neither prepared nor preparing, it calls prepareAsync and sets isPreparing. onPrepared then starts playback and sends MEDIA_PREPARE_COMPLETE, exactly as the playUrl path already does. If a preparation is already running, play does nothing, because a second prepareAsync in the preparing state is not allowed. I set isPreparing only after prepareAsync returns, so a failed call leaves no stale flag. playUrl follows the same rule at its own prepareAsync call.

One alternative is to make playPrepareURL call prepareAsync itself. But onPrepared always starts playback, so "prepare" would turn into "play at once". The scenery screen clearly wants to set the source early and start later. Another alternative is a synchronous prepare inside play. For a streamed URL that blocks the UI thread while the stream buffers. Preparing lazily and asynchronously in play keeps playPrepareURL's meaning and reuses the existing callback.

There are some edge cases. If playPrepareURL hit an IOException, the player is idle after reset and has no source. prepareAsync then throws IllegalStateException. play catches that and prints it, in the file's own style, and leaves isPreparing false. The caller has already received MEDIA_PLAY_INIT on that path. onError is never registered as the player's error listener, so the platform probably follows an error with onCompletion. Because onCompletion clears both flags, the next play tries a fresh prepare instead of calling start on a broken player.

pause is guarded by isPrepared, so a pause before preparation or after completion does nothing. A pause during preparation is also ignored, and onPrepared still starts the track as it does today. Holding back that start would change what MEDIA_PREPARE_COMPLETE handlers see, so I leave it. moveForward and moveBackOff return early when not prepared. The timer tick only calls isPlaying and, while playing, position and duration, so it needs no change. stop and destroy release the player for good, so the flags do not matter after them.

Here are the two examples under the new code. After playPrepareURL on a network connection, play finds isPrepared and isPreparing both false. It calls prepareAsync, and the handler then gets MEDIA_PREPARE_COMPLETE with the track already playing and isStoped false. After the 60000 ms track completes, onCompletion stops the player and clears isPrepared. The next play prepares again and the track restarts from the beginning instead of failing in the stopped state. moveForward pressed before preparation finishes now returns without touching getDuration.

Only the comment in onCompletion becomes inaccurate, because play now re-prepares as well as playUrl, so I update it. A test should cover three cases. First, playPrepareURL followed by play reaches onPrepared and sends MEDIA_PREPARE_COMPLETE exactly once. Second, a second play during preparation does not call prepareAsync again. Third, pause and the skip methods are no-ops before onPrepared and after onCompletion.

@@ -55,6 +55,16 @@
 	 * Starts true, turns false in onPrepared and true again in onCompletion.
 	 */
 	private boolean isStoped = true;
+	/**
+	 * True once onPrepared has run for the current source, false again after a reset or after
+	 * onCompletion stops the player. start, pause and seeks are only valid while this is true.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True between a successful prepareAsync call and onPrepared, so play does not ask for a
+	 * second preparation while one is running.
+	 */
+	private boolean isPreparing = false;
 
 	private Timer mTimer = new Timer();
 	TimerTask mTimerTask = new TimerTask() {
@@ -106,7 +116,19 @@
 	 * 开始播放
 	 */
 	public void play() {
-		mediaPlayer.start();
+		if (isPrepared) {
+			mediaPlayer.start();
+		} else if (!isPreparing) {
+			// The source was set by playPrepareURL, or onCompletion stopped the player: prepare it
+			// again, and onPrepared starts playback when it finishes.
+			try {
+				mediaPlayer.prepareAsync();
+				isPreparing = true;
+			} catch (IllegalStateException e) {
+				// No source is set, as after playPrepareURL failed to open it.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -123,6 +145,8 @@
 		}
 
 		mediaPlayer.reset();
+		isPrepared = false;
+		isPreparing = false;
 
 		String localPath = ((GXApplication) mContext.getApplicationContext()).getVoicePath();
 		String lastString = Utils.splitURLLastString(mediaURL);
@@ -174,6 +198,8 @@
 		}
 		try {
 			mediaPlayer.reset();
+			isPrepared = false;
+			isPreparing = false;
 			String localPath = ((GXApplication) mContext.getApplicationContext()).getVoicePath();
 			String lastString = Utils.splitURLLastString(mediaURL);
 
@@ -191,6 +217,7 @@
 			// Preparation finishes in onPrepared, which starts playback itself; the caller does
 			// not call play.
 			mediaPlayer.prepareAsync();// 进行缓冲
+			isPreparing = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -208,7 +235,11 @@
 	 * 暂停音乐
 	 */
 	public void pause() {
-		mediaPlayer.pause();
+		// Pausing is only valid on a prepared player; before onPrepared or after onCompletion
+		// there is nothing playing to pause.
+		if (isPrepared) {
+			mediaPlayer.pause();
+		}
 	}
 
 	public boolean isStoped() {
@@ -249,6 +280,10 @@
 	 * 快进5秒
 	 */
 	public void moveForward() {
+		// Position, duration and seeks are not valid until the player is prepared.
+		if (!isPrepared) {
+			return;
+		}
 		int currentProgress = mediaPlayer.getCurrentPosition();
 		int allDuration = mediaPlayer.getDuration();
 		int newProgress = currentProgress + DELTA_MILLISECONDS;
@@ -262,6 +297,9 @@
 	 * 快退5秒
 	 */
 	public void moveBackOff() {
+		if (!isPrepared) {
+			return;
+		}
 		int currentProgress = mediaPlayer.getCurrentPosition();
 		int newProgress = currentProgress - DELTA_MILLISECONDS;
 		// Example: at 3000 ms the target is -2000 and at 5000 ms it is 0; neither seeks.
@@ -274,6 +312,8 @@
 	public void onPrepared(MediaPlayer player) {
 		// Starts before notifying, so a MEDIA_PREPARE_COMPLETE handler sees the player already
 		// playing.
+		isPreparing = false;
+		isPrepared = true;
 		player.start();
 		handleProgress.sendEmptyMessage(MEDIA_PREPARE_COMPLETE);
 		isStoped = false;
@@ -284,8 +324,10 @@
 
 		LogTool.e("mediaPlayer", "---onCompletion---");
 		handleProgress.sendEmptyMessage(MEDIA_PLAY_COMPLETE);
-		// After stop the player must be reset and prepared again; playUrl does this.
+		// After stop the player must be prepared again; playUrl or play does this.
 		player.stop();
+		isPrepared = false;
+		isPreparing = false;
 		isStoped = true;
 	}
 
